A SignedData element is always written back with everything it holds: content, certificates and CRLs. Someone who has loaded a message with its content cannot produce the detached form, nor leave out certificates or CRLs the recipient already has, without emptying the object itself. Let callers choose, separately for content, certificates and CRLs, whether each goes into the saved element. Everything must be included by default, so existing output stays the same. Leaving something out must not remove it from the object in memory, and the choice should survive loading another message.

Saving a SignedData today is all or nothing. The method concatenates every stored content part, picks between a bare content type and a content type plus an OCTET STRING by asking only whether the part list is empty, and then sizes the certificate and CRL arrays straight from their storages. What comes out is decided entirely by what the object happens to hold, and the caller has no say in it.

That matters because the structure treats all three pieces as optional. A detached signature is the ordinary case where the recipient already has the data, and carrying it a second time only wastes space. Certificates and CRLs are similar: a recipient with its own certificate store gains nothing from a repeated chain, and a CRL can be larger than the rest of the message put together.

The code already knows how to write each reduced form. An empty part list gives the detached layout, and an empty certificate or CRL array makes the matching optional field disappear, since each is added only when its array length is above zero. So the missing piece is not encoding logic but a way to reach those branches while the object is still full. That keeps the change small and means no new layout is introduced.

The obvious workaround is to empty the object before saving. I don't want that as the answer, because it destroys state the program still needs. The message processor walks the content through getContentPartCount and getContentPart, so a part list cleared for the sake of one save would leave it nothing to read afterwards. Whether to write something and whether to hold it are different questions, and they deserve separate answers.

Passing the choice as arguments to saveToBuffer is another route. It is called without arguments from TElPKCS7Message, though, and it is package-private, so an outside caller could not supply them without a further change there. Settings on the object fit better: the message class hands out its signed data through getSignedData, so a caller can set the choice there and then save the message as before.

I go for three independent booleans, FIncludeContent, FIncludeCertificates and FIncludeCRLs, each with a getter and a setter. A single detached switch would cover only the content and leave the other two fields as they are. A bit mask would fold everything into one value, but plain properties read more clearly at the call site and there are only three of them. All three start as true, so an object nobody configures behaves as it does now.

For the content, the test becomes a conjunction: the OCTET STRING is written only if the content is included and there is at least one part. I also move the concatenation inside that branch. At present the joined array is built before the decision and is simply an empty result when there are no parts; once content can be switched off while large parts are held, joining them only to throw the result away would be a pointless copy.

Take an object holding two parts, 01 02 03 and 04 05. The present lines join them and write the content type followed by an explicit wrapper around the OCTET STRING 04 05 01 02 03 04 05. With the default setting the new lines build exactly the same thing. With the content switched off, the sequence holds only the content type, the very form an empty part list gives today, and both parts are still in the list afterwards.

For certificates and CRLs I apply the choice where the arrays are sized: the length is the storage count when included and zero otherwise. With two certificates and one CRL, today's arrays have lengths 2 and 1 and both tagged fields, 0xA0 and 0xA1, are written. With certificates switched off the lengths are 0 and 1, the copying loop for certificates never runs, and only the 0xA1 field follows the content info. The later length checks need no change, only the comment above them, which speaks of empty storages alone.

Some edge cases need care. Turning an option on does not conjure anything up: content included with no parts is still detached, and an included but empty storage still yields no field. A single part of zero length is different from no part at all, because the list is not empty; it is written as an empty OCTET STRING today and still is when content is included. Switched off, it disappears like any other content.

Loading needs a decision too. loadFromTag replaces the storages and clears the signers, so one could argue the options ought to go back to true as well. I leave them alone, because they describe how the caller wants to save, not what was read. A program that strips certificates from a series of messages through one object should not have to repeat itself after every load. I put a comment at the reset so that the omission reads as deliberate.

The signers stay out of scope. They are taken from their own encodings and written regardless, so a signature value does not change when something is left out. The signature covers the content and any signed attributes, not the certificate or CRL fields, so dropping those does not break verification; the recipient merely has to obtain the certificates elsewhere. With the content dropped, the verifier must be given the data separately, and the setter's comment should say so.

The version number also goes out as it stands in FVersion. In this format the number can depend on which kinds of certificates or CRLs are carried, so a stripped message might carry a higher version than it strictly needs. I don't recompute it: that would mean inspecting certificate kinds, and it would silently override a number the caller or the loaded message has supplied. The documentation on saving mentions that the version is written unchanged, so nobody expects otherwise.

Tests should first pin the defaults: load a message with content, certificates and CRLs, save it with nothing configured, and compare with the bytes produced before the change. Then each option should be switched off alone, checking that only its own field vanishes and that the part count and the storage counts in memory are unchanged. Switching it back on and saving again should restore the full output. Last, a load after switching an option off should leave it off, and all three off together should give version, digest algorithms, bare content type and signers.

@@ -3,14 +3,16 @@
  * leading elements and the final signerInfos SET, and resets the content, storages and signer
  * list. It then reads the content parts, any [0] certificates and [1] CRLs in between, and each
  * signer. saveToBuffer joins the stored content parts and re-encodes the same layout, taking the
- * certificates, CRLs and signers from their own encodings.
+ * certificates, CRLs and signers from their own encodings. The content, the certificates and the
+ * CRLs can each be left out of the saved element by an option; all three are written by default.
  */
 package ObnoRix.Base;
 
 /**
  * SignedData { version, digestAlgorithms, encapContentInfo, [0] certificates, [1] crls,
  * signerInfos } (RFC 5652): the certificates and CRLs carried, the signed content in the parts it
- * was written in, and the signers.
+ * was written in, and the signers. The include options choose which of the optional elements are
+ * saved; they never change what the object itself holds.
  */
 public class TElPKCS7SignedData extends TSBBaseObject
 {
@@ -25,6 +27,13 @@
 	protected TElMemoryCertStorage FCertificates = new TElMemoryCertStorage();
 	protected TElMemoryCRLStorage FCRLs = new TElMemoryCRLStorage();
 	protected java.util.ArrayList<TElPKCS7Signer> FSigners = new java.util.ArrayList<TElPKCS7Signer>();
+	/**
+	 * The save options. They are read by saveToBuffer only; with all of them set, everything the
+	 * object holds is written.
+	 */
+	protected boolean FIncludeContent = true;
+	protected boolean FIncludeCertificates = true;
+	protected boolean FIncludeCRLs = true;
 
 	static {fpc_init_typed_consts_helper();};
 
@@ -52,6 +61,47 @@
 	{
 		byte[] part = FContentParts.get(index);
 		return new TElASN1DataSource(part, 0, part.length);
+	}
+
+	public boolean getIncludeContent()
+	{
+		return FIncludeContent;
+	}
+
+	/**
+	 * Chooses whether the content is saved. When false the element is saved detached, and whoever
+	 * verifies it has to be given the content separately. The content parts stay readable here.
+	 */
+	public void setIncludeContent(boolean value)
+	{
+		FIncludeContent = value;
+	}
+
+	public boolean getIncludeCertificates()
+	{
+		return FIncludeCertificates;
+	}
+
+	/**
+	 * Chooses whether the [0] certificates are saved. When false the recipient has to find the
+	 * signer certificates elsewhere. The certificate storage keeps its entries.
+	 */
+	public void setIncludeCertificates(boolean value)
+	{
+		FIncludeCertificates = value;
+	}
+
+	public boolean getIncludeCRLs()
+	{
+		return FIncludeCRLs;
+	}
+
+	/**
+	 * Chooses whether the [1] CRLs are saved. The CRL storage keeps its entries either way.
+	 */
+	public void setIncludeCRLs(boolean value)
+	{
+		FIncludeCRLs = value;
 	}
 
 	int loadFromTag(TElASN1ConstrainedTag t)
@@ -74,6 +124,8 @@
 		FCertificates = new TElMemoryCertStorage();
 		FCRLs = new TElMemoryCRLStorage();
 		FSigners.clear();
+		// The include options say how the caller wants to save, not what was read, so loading
+		// leaves them as they are.
 		if (eci.getCount() > 1)
 		{
 			if (!eci.getField(1).checkType((byte) 0xA0, true) || ((TElASN1ConstrainedTag) eci.getField(1)).getCount() != 1
@@ -106,19 +158,28 @@
 		return 0;
 	}
 
-	/** The SignedData element. */
+	/**
+	 * The SignedData element, without the optional elements that the include options switch off.
+	 * The version and the signers are written unchanged whatever is left out.
+	 */
 	byte[] saveToBuffer()
 	{
-		byte[] content = SBUtils.sbConcatMultipleArrays(FContentParts.toArray(new byte[0][]));
-		// With no content parts the content is left out (detached); otherwise all parts are
-		// written as one primitive OCTET STRING, so content read in several parts is saved as one.
-		byte[] eci = FContentParts.isEmpty()
-			? SBASN1.writeArraySequence(new byte[][]{SBASN1.writeOID(FContentType)})
-			: SBASN1.writeArraySequence(new byte[][]{SBASN1.writeOID(FContentType), SBASN1.writeExplicit(SBASN1.writeOctetString(content))});
-		byte[][] certs = new byte[FCertificates.getCount()][];
+		// With no content parts, or with the content switched off, the content is left out
+		// (detached); otherwise all parts are written as one primitive OCTET STRING, so content
+		// read in several parts is saved as one.
+		byte[] eci;
+		if (FIncludeContent && !FContentParts.isEmpty())
+		{
+			byte[] content = SBUtils.sbConcatMultipleArrays(FContentParts.toArray(new byte[0][]));
+			eci = SBASN1.writeArraySequence(new byte[][]{SBASN1.writeOID(FContentType), SBASN1.writeExplicit(SBASN1.writeOctetString(content))});
+		}
+		else
+			eci = SBASN1.writeArraySequence(new byte[][]{SBASN1.writeOID(FContentType)});
+		// An option that is off gives an empty array here, just as an empty storage does.
+		byte[][] certs = new byte[FIncludeCertificates ? FCertificates.getCount() : 0][];
 		for (int i = 0; i < certs.length; i++)
 			certs[i] = FCertificates.getCertificate(i).getCertificateBinary();
-		byte[][] crls = new byte[FCRLs.getCount()][];
+		byte[][] crls = new byte[FIncludeCRLs ? FCRLs.getCount() : 0][];
 		for (int i = 0; i < crls.length; i++)
 			crls[i] = ((TElCertificateRevocationList) FCRLs.getCRL(i)).FEncoded;
 		byte[][] signers = new byte[FSigners.size()][];
@@ -128,7 +189,8 @@
 		parts.add(SBASN1.writeInteger(FVersion, (byte) 0x02));
 		parts.add(SBASN1.writePrimitive((byte) 0x31, FDigestAlgorithms));
 		parts.add(eci);
-		// The certificate and CRL fields are written only when their storage is not empty.
+		// The certificate and CRL fields are written only when they are included and their
+		// storage is not empty.
 		if (certs.length > 0)
 			parts.add(SBASN1.writePrimitive((byte) 0xA0, SBUtils.sbConcatMultipleArrays(certs)));
 		if (crls.length > 0)
